Cell position and size start out as "not yet computed", and storing that same state again marks the owning tree node as changed, so an identical node can be rewritten for nothing. Only a real change of the stored value, including a zero's sign, should mark it.

The four float fields mX, mY, mWidth and mHeight start as Float.NaN, meaning "not yet computed". Their setters call mLNode.setDirty() when the old and new values differ under the != operator. For floats that operator is true whenever either side is NaN, so two NaN values always count as different. The comment on the fields even records this as a quirk. The result is a node flagged dirty although its cell holds what it held before, which probably costs a needless rewrite of that node.

I replace the != test in each of the four setters with Float.compare(old, new) != 0. That method treats NaN as equal to itself, which is the meaning these fields need. Adding Float.isNaN checks around the existing operator would also work, but it makes each condition longer and has to be repeated four times. Comparing with equality and a tolerance would be wrong, because a small but real change must still reach storage.

Take a cell with a node attached and mWidth at NaN. Today setWidth(Float.NaN) evaluates NaN != NaN as true and marks the node; afterwards Float.compare gives 0 and the node is left alone. Going from NaN to 12.5f, or back again, still marks it under both forms. One other case shifts: with mX at 0.0f, setX(-0.0f) is seen as no change today, while Float.compare separates the two zeros and marks the node. I accept that, since the assignment does replace the field's value and the sign would otherwise risk being lost. Callers such as the generator, which passes a table width to setWidth, need no adjustment.

The null check on mLNode stays first and the assignment still always happens, so only the marking differs. The field comment becomes false and has to describe the new rule. A test should begin with a clean node for each setter and pin down NaN over NaN, NaN to a number, a number to NaN, an equal number, and the two zeros.

@@ -25,8 +25,9 @@
   private int   mRowSpan = 1;
   private int   mColSpan = 1;
   /**
-   * NaN means "not yet computed". Because NaN != NaN, setting NaN again on a NaN field still marks
-   * the node dirty.
+   * NaN means "not yet computed". The setters of these fields use Float.compare, which treats NaN
+   * as equal to NaN, so setting NaN again on a NaN field leaves the node clean. It also tells 0.0f
+   * from -0.0f, so a change of a zero's sign marks the node dirty.
    */
   private float mX = Float.NaN;
   private float mY = Float.NaN;
@@ -106,7 +107,7 @@
 
   public void setX(float x)
   {
-    if ((mLNode != null) && (mX != x))
+    if ((mLNode != null) && (Float.compare(mX, x) != 0))
       mLNode.setDirty();
     mX = x;
   }
@@ -118,7 +119,7 @@
 
   public void setY(float y)
   {
-    if ((mLNode != null) && (mY != y))
+    if ((mLNode != null) && (Float.compare(mY, y) != 0))
       mLNode.setDirty();
     mY = y;
   }
@@ -130,7 +131,7 @@
 
   public void setWidth(float width)
   {
-    if ((mLNode != null) && (mWidth != width))
+    if ((mLNode != null) && (Float.compare(mWidth, width) != 0))
       mLNode.setDirty();
     mWidth = width;
   }
@@ -150,7 +151,7 @@
    */
   public void setHeight(float height)
   {
-    if ((mLNode != null) && (mHeight != height))
+    if ((mLNode != null) && (Float.compare(mHeight, height) != 0))
       mLNode.setDirty();
     mHeight = height;
   }
